The folder restriction is all or nothing. Running it takes delete, modify, move-to and tree-edit away from every entry it touches, so an archive where groups should still, say, modify folder contents but never delete them cannot be set up without repairing each ACL by hand afterwards. Let whoever creates the access helper choose which of these four rights are withdrawn. Rights outside the choice must stay as they are on existing entries, and choosing none must leave folder ACLs alone. Creating the helper without a choice must withdraw all four, as today.

The folder half of this helper has one fixed policy. accessDeny looks at four flags on a FolderACL.AccessControl, namely delete, modify, move-to and tree-edit, and turns off each one that is on. Nothing in the object influences that: the only constructor takes no arguments and does nothing beyond passing HelperType.ACCESS_HELPER to the superclass. Anyone who wants an archive in which folders can still be modified but not deleted has to let the helper strip everything and then put the modify right back, group by group.

What is missing is a way to say which rights are to go. The four flags are already independent in accessDeny, each with its own test and its own setter call, so the policy can be narrowed at exactly that point. I want a small enum, FolderRight, with one constant for each flag, and a set of the rights to deny held by the helper. Each of the four tests then asks first whether its right is in the set and only then whether the entry currently allows it.

I put the choice in a second constructor instead of adding a parameter to changeFolderAccess. That method carries an override of the AccessHelper interface, and changing its signature would reach into the interface and everyone who calls through it. A setter would work too, but it would let the policy shift between two calls on the same helper, and I see no use for that. A choice fixed at creation is easier to reason about, and the field can be final.

The constructor without arguments has to stay, since HelperUtilSpiImpl creates the helper with new AccessHelperImpl(). It now delegates with every constant of the enum, so that caller gets the same four rights withdrawn as before. The new constructor takes a Collection and not a varargs list. With varargs, an empty argument list would look the same as the existing constructor while meaning the opposite, all rights against none, and that is an easy trap to fall into.

Take an entry where delete, modify and tree-edit are on and move-to is off. Under the present lines accessDeny turns the first three off and returns true, so all four end up off. With a helper created for DELETE and TREE_EDIT, the same entry ends with delete and tree-edit off, modify still on and move-to still off, and the result is again true. With the constructor that takes no arguments, the new lines give exactly what the present ones give.

A second case shows why the return value matters. Take an entry where only modify is on. Today accessDeny clears it and returns true. With a helper created for DELETE alone, the delete test fails because delete is already off, the modify test fails because MODIFY is not in the set, and the method returns false. That is the honest answer, because the entry was not touched. The result most likely decides whether the group's ACL is written back, so an untouched entry should not cause a needless save.

The less obvious part is the root folder that has no entry in a group's ACL. There the code creates a new AccessControl for the folder and runs it through accessDeny. With a narrowed choice, the rights outside it keep whatever value the AccessControl constructor gives them. I considered switching them on explicitly, but that would make a helper meant to restrict access hand out rights, which is the wrong direction. What the constructor sets still has to be checked, because it decides what a group ends up with on such a folder. The comment there currently promises all four rights off, so it has to say what now happens.

An empty choice needs its own treatment for the same reason. Without it, accessDeny would do nothing, yet every missing root folder would still get a fresh entry with the constructor's values, and the comment says such an entry always marks the ACL as changed. A caller who asks for nothing to be withdrawn should not see ACLs grow. So the private changeFolderAccess returns at once when the set is empty, before it reads the local organisations or looks at any group. The group list has been passed in by then, which costs one read and is harmless.

I copy the caller's collection into an EnumSet of my own instead of keeping the reference. Otherwise a caller who reuses and alters the collection would change the policy of a helper that already exists. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and empty is a choice I want to accept.

Document types stay out of this. Their permissions are a separate matter with a different shape, and the four rights have no meaning there. The Javadoc on the new constructor says that the choice concerns folders only, so nobody expects it to affect the other public method.

Several comments state the fixed policy and would become false. The file header lists the four rights as always lost, the Russian Javadoc on changeFolderAccess speaks of forbidding every kind of interference, and the Javadoc on accessDeny says it clears all four. Each should describe the denied rights as a choice whose default is the full set. What a caller can notice is limited to the new constructor and the public enum it needs.

A test should first pin the default: an entry with all four flags on loses all four when the helper is created without arguments. Then one case per constant, checking that only the matching flag goes off, would catch a constant paired with the wrong test. An empty choice should leave an ACL that lacks a root folder without a new entry. Last, clearing the collection after construction should make no difference to what the helper withdraws.

@@ -1,10 +1,11 @@
 /*
  * Restricts what every user group can do in the database whose session runs the work. For document
  * types, each group gets one permission entry per type, built with the flag true, and then saves
- * its permission collection. For folders, every entry in a group's ACL loses its delete, modify,
- * move-to and tree-edit rights, and each local organisation's root folder that the ACL lacks gets
- * a new entry with those rights off. Both public methods switch to the target session only when
- * the source session is current, and they switch back afterwards.
+ * its permission collection. For folders, every entry in a group's ACL loses the denied rights,
+ * and each local organisation's root folder that the ACL lacks gets a new entry with those rights
+ * off. The denied rights are delete, modify, move-to and tree-edit, unless the helper is created
+ * with a narrower choice. Both public methods switch to the target session only when the source
+ * session is current, and they switch back afterwards.
  */
 package com.priretec.courier.archive.move.impl;
 
@@ -21,7 +22,10 @@
 import com.priretec.util.EDBException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request:
@@ -29,8 +33,37 @@
  */
 public class AccessHelperImpl extends HelperImpl implements AccessHelper {
 
+    /**
+     * The folder rights that changeFolderAccess can withdraw from the user groups.
+     */
+    public enum FolderRight {
+        DELETE,
+        MODIFY,
+        MOVE_TO,
+        TREE_EDIT
+    }
+
+    // The rights that are switched off in every folder entry. The set is a private copy, so it
+    // stays the same for the life of the helper.
+    private final Set<FolderRight> deniedRights;
+
+    /**
+     * Creates a helper that withdraws all four folder rights.
+     */
     public AccessHelperImpl() {
+        this(EnumSet.allOf(FolderRight.class));
+    }
+
+    /**
+     * Creates a helper that withdraws only the given folder rights. The other rights of existing
+     * entries are left as they are. With an empty collection the folder ACLs are not changed at
+     * all. The choice concerns folders only and has no effect on document types.
+     */
+    public AccessHelperImpl(Collection<FolderRight> deniedRights) {
         super(HelperType.ACCESS_HELPER);
+        // EnumSet.copyOf rejects an empty general collection, so the set is filled by addAll.
+        this.deniedRights = EnumSet.noneOf(FolderRight.class);
+        this.deniedRights.addAll(deniedRights);
     }
 
     /*((( AccessHelper )))*/
@@ -62,6 +95,7 @@
 
     /**
      * Запретить все вмешательства по умолчанию: всё в корневых папках организаций
+     * (либо только те права, которые выбраны при создании помощника)
      */
     @Override
     public void changeFolderAccess() throws SQLException {
@@ -113,6 +147,11 @@
 
     /*=== Команды ===*/
     private void changeFolderAccess(List<UserGroup> userGroups) throws SQLException {
+        // With nothing to deny, a missing root folder must not get a new entry either, so the
+        // ACLs are not even read.
+        if (deniedRights.isEmpty()) {
+            return;
+        }
         // The organisations are read once, before the group loop, because the same list applies to
         // every group.
         List<LocalOrg> localOrgs = getLocalOrgs();
@@ -129,8 +168,9 @@
             for (LocalOrg localOrg : localOrgs) {
                 RootFolder rootFolder = localOrg.getRootFolder();
                 // A root folder that already has an entry keeps it, and that entry was already
-                // denied above. A missing root folder gets a new entry with all four rights off,
-                // which always marks the ACL as changed.
+                // denied above. A missing root folder gets a new entry with the denied rights off,
+                // which always marks the ACL as changed. Any other right of the new entry stays as
+                // the AccessControl constructor sets it.
                 FolderACL.AccessControl access = findAccess(rootFolder, acl);
                 if (access == null) {
                     access = new FolderACL.AccessControl(rootFolder);
@@ -148,24 +188,25 @@
     }
 
     /**
-     * Clears delete, modify, move-to and tree-edit on one entry. It returns true if at least one
-     * of them was set and leaves the entry's other settings untouched.
+     * Clears the denied rights, by default delete, modify, move-to and tree-edit, on one entry. It
+     * returns true if at least one of them was set and leaves the entry's other settings
+     * untouched, including any of the four rights that is not denied.
      */
     private boolean accessDeny(FolderACL.AccessControl access) {
         boolean change = false;
-        if (access.isAllowDelete()) {
+        if (deniedRights.contains(FolderRight.DELETE) && access.isAllowDelete()) {
             access.setAllowDelete(false);
             change = true;
         }
-        if (access.isAllowModify()) {
+        if (deniedRights.contains(FolderRight.MODIFY) && access.isAllowModify()) {
             access.setAllowModify(false);
             change = true;
         }
-        if (access.isAllowMoveTo()) {
+        if (deniedRights.contains(FolderRight.MOVE_TO) && access.isAllowMoveTo()) {
             access.setAllowMoveTo(false);
             change = true;
         }
-        if (access.isAllowTreeEdit()) {
+        if (deniedRights.contains(FolderRight.TREE_EDIT) && access.isAllowTreeEdit()) {
             access.setAllowTreeEdit(false);
             change = true;
         }
